When pictures are picked for a new event, only the picker's compressed copy is considered. If an item has none, an empty entry goes into compression and the chosen picture is lost, even when a cropped copy or the picture itself is on disk. For both picker requests, use the compressed copy, otherwise the cropped one, otherwise the original, whichever is really a file, keeping the picker's order. Leave out items with no readable file and tell the user how many were skipped. If nothing usable remains, including an empty selection, do not start compression.

The result handler in this activity has two branches, one for PictureConfig.CHOOSE_REQUEST and one for the bare request code 1. Each asks PictureSelector for the list of LocalMedia items, walks it, reads getCompressPath() from every item, logs it and adds it to a list that goes to presenter.compressImages. Apart from the variable name, one log text and the order of the two list declarations, the two branches are the same code.

The weakness is that getCompressPath() is the only path either branch passes on. It is filled only when the picker has produced a compressed copy. Where it has not, the value is probably null, and that value is added to the list all the same. The presenter then receives an entry with no file behind it. The item often still has something usable: a cropped copy from getCutPath(), or the picture at getPath(), which the loop already reads for its log line and then ignores.

The second branch makes the gap plainer. Its log text says 裁剪后的地址, the address after cropping, yet the value printed is the compressed path. So for that request somebody had the cropped image in mind, but the code never asks for it. If cropping runs without compression, the cropped file exists and is passed over.

Take a CHOOSE_REQUEST result with two items. The first has the compressed path /cache/a.jpg, and that file exists. The second has no compressed or cropped path, but its own path is /pictures/b.jpg, a real file. Today the list handed on is /cache/a.jpg followed by null. With the new lookup it is /cache/a.jpg followed by /pictures/b.jpg. For request code 1 with a null compressed path and an existing cropped file /cache/c.jpg, today's list holds a single null, and the new one holds /cache/c.jpg.

I want the order compressed, cropped, original. When a picker both crops and compresses, the compressed copy is most likely made from the cropped one, so taking it first keeps the crop and keeps today's result for every item whose compressed file is there. The cropped copy has to come before the original, otherwise the user's framing would be silently thrown away. The original as a last resort is larger, but the list goes to a method that compresses images anyway, so handing it a full-size file should be fine.

Checking for a non-empty string is not enough, because a path can outlive its file, for instance when a cache is cleared. So each candidate must also pass File.isFile(). I considered relying on flags on LocalMedia instead, but a flag only says what the picker did, not whether the result can still be opened. One limit is that some picker and platform combinations may report the original as a content URI. Such a value is not a file path, so isFile() answers false, and if there is no other copy the item counts as skipped. Turning a URI into a temporary file would be a separate piece of work, and it depends on what compressImages accepts, which still has to be checked.

An item with no usable file should not vanish quietly, since the user has just chosen it. The number skipped is the size of the selection minus the size of the collected list, and a short toast reports it when it is above zero. For one picture whose files are all gone, today's code passes on whatever the compressed path says. The new code collects nothing, shows 有1张图片无法读取,已跳过 and leaves the presenter alone. The text sits in the code in Chinese, like the log messages around it, because a string resource would live in another file.

Not calling compressImages with an empty list also changes the case where the picker returns OK with no items. Today that reaches the presenter as an empty list. There is nothing to compress there, and no toast appears because nothing was skipped. I should still check that the presenter does not use an empty list as a signal to clear earlier images, though that seems unlikely from its name.

Since both requests need exactly the same treatment, I prefer folding them into one branch over repeating the lookup twice. The bare 1 gets the private name CROP_REQUEST with its value unchanged, so whatever starts the picker with that code keeps working. The lookup becomes a small private static method, because it depends on nothing but the item. The per-item log now prints the path actually chosen, under one wording for both requests, so the old label about cropping no longer misleads. The comments that speak only of compressed paths have to follow. AddEventSelectActivity and MenuItemCallback start this activity with a plain intent, and nothing about that changes.

Tests should pin the lookup first: an existing compressed file wins over the other two, a missing one falls to the cropped file, then to the original, and null or empty strings are passed over without an exception. At the level of the result handler, a mixed selection should keep the picker's order with the bad item left out and a count of one, both request codes should give the same list for the same items, and an all-unusable or empty selection should never reach compressImages. A cancelled result and an unrelated request code should still do nothing here beyond the call to super.

@@ -1,13 +1,16 @@
 /*
  * Hosts AddEventNewFragment in R.id.contentFrame and reuses a fragment the manager already holds
  * after recreation. It creates an AddEventPresenter for that fragment, backed by the event API
- * repository. Image picker results come back to this activity. Their compressed paths are
- * collected and passed to presenter.compressImages.
+ * repository. Image picker results come back to this activity. For each picked item the best file
+ * still on disk (compressed, else cropped, else original) is collected and passed to
+ * presenter.compressImages; items without one are skipped and the user is told how many.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +27,14 @@
 import com.jalrimex.customer.animal.util.FragmentUtils;
 import com.jalrimex.customer.animal.util.SlidrConfigs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddEventActivity extends AppCompatActivity {
+    // Request code of the picker call whose image may come back cropped.
+    private static final int CROP_REQUEST = 1;
+
     AddEventNewFragment fragment;
     AddEventPresenter presenter;
 
@@ -37,34 +44,47 @@
         // presenter is assigned in onCreate, which always runs before a result is delivered, so it
         // is set here.
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery picker's CHOOSE_REQUEST returns the multi-image selection; the compressed
-        // paths are passed on for further compression.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // One compressed path is collected for each selected item, in the order the picker
+        // CHOOSE_REQUEST returns the multi-image selection, CROP_REQUEST an image that may be
+        // cropped. Both come back as LocalMedia items, so they are handled alike.
+        if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == CROP_REQUEST)
+                && resultCode == RESULT_OK) {
+            // One path is collected for each item that still has a file, in the order the picker
             // returns them.
             List<String> collect = new ArrayList<>();
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
                 Logger.d("选择的地址:" + selectList.get(i).getPath());
-                String path = selectList.get(i).getCompressPath();
-                Logger.d("压缩后的地址:" + path);
-                collect.add(path);
+                String path = findUsablePath(selectList.get(i));
+                Logger.d("使用的地址:" + path);
+                if (path != null) {
+                    collect.add(path);
+                }
             }
 
-            presenter.compressImages(collect);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<String> result = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                Logger.d("选择的地址:" + selectList.get(i).getPath());
-                String path = selectList.get(i).getCompressPath();
-                Logger.d("裁剪后的地址:" + path);
-                result.add(path);
+            int skipped = selectList.size() - collect.size();
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "张图片无法读取,已跳过", Toast.LENGTH_SHORT).show();
             }
+            // With no usable file there is nothing to compress.
+            if (!collect.isEmpty()) {
+                presenter.compressImages(collect);
+            }
+        }
+    }
 
-            presenter.compressImages(result);
+    /**
+     * Picks the file to pass on for one selected item: the compressed copy, else the cropped copy,
+     * else the picture itself. Returns null when none of them is a file on disk.
+     */
+    private static String findUsablePath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     @Override
